Every todo, sampling and scouting DTO carries the activity's full list of points or observations, even when only the title, status or dates have changed. For scouting this also means loading every observation and looking up its files each time. Callers should be able to ask for a DTO without that nested list, which is then null, while deletedPoints and all other fields are still filled as usual. Leaving observations out should avoid the repository reads behind them. Calls that do not ask for this must produce the same DTOs as today. The application DTO is not affected.

The three builders that deal with nested data always send all of it. buildTodoDto and buildSamplingDto both set points from activity.pins?.map { it.toPinDto() }, and buildScoutingDto loads every observation of the activity and maps each one. None of their parameters lets a caller say that the nested list is irrelevant to this request, so a change to one plain field costs as much as a change to everything.

Scouting is the most expensive case. The builder calls getObservationsByActivityLocalId once and then getFileAttachmentsAndGuid once per observation, because attachments are looked up separately under parent type OBSERVATION. The work therefore grows with the number of observations, and the resulting request grows with it. For a DTO that only has to report a new title, all of those reads are wasted.

The builder is the right place for the choice, because it decides what goes into points and observations. A caller could get part of the effect today by passing an ActivityEntity whose pins are null, but that means altering an entity just to shape a request. It does not help scouting at all, since the observations come from the repository by localActivityId and not from a field of the entity.

I add a Boolean parameter at the end of each of the three signatures: includePoints for todo and sampling, and includeObservations for scouting. Each defaults to true. The create worker calls these builders with four positional arguments, so its calls still compile and still get the full list. The update worker also uses these builders, and the same default covers its calls as long as they pass only the existing parameters.

When the list is left out, the value should be null and not an empty list. Null is already a possible value for both properties: a null pins list gives null points, and a null result from the repository gives null observations. An empty list is also possible today and means that the activity has no points or observations. Sending an empty list for "not included" would mix up two different statements, and a server could read it as an instruction to clear everything.

How the server treats null in an update still has to be checked before a worker starts using the option. Probably it leaves the stored points alone, but the builder cannot guarantee that. This is another reason to keep the default at true: introducing the parameter changes no request by itself, and the decision to send less stays with each caller, which knows what it is sending.

deletedPoints should not depend on the new flag. It is an explicit argument, separate from activity.pins, and the caller has already decided what belongs in it. If the flag suppressed it as well, a deletion could be lost silently. Keeping the two independent also makes a useful combination possible, because a caller can report a deleted point without sending every remaining point again.

Take a todo activity with three pins and deletedPoints equal to listOf(7L). Under the present lines points holds three mapped entries and deletedPoints holds 7, and there is no way to get anything else. Under the new lines the same call still gives exactly that. With includePoints = false, points is null and deletedPoints still holds 7. The attachment lookup for the todo itself still runs, so fileGuid is filled in both cases.

Now take a scouting activity with two observations that have one file each. Today the builder makes one call for the observations and two calls for their files, and the DTO holds two observation DTOs with one guid each. With includeObservations = false it makes none of these three calls and observations is null. The two guids are absent as well, since they exist only inside the observation DTOs. That consequence deserves a sentence in the KDoc, because a caller who has just added a photo to an observation must not use the short form.

The rule for points is needed twice, so I put it in one private function, buildPoints, which takes the activity and the flag. Repeating the condition in both builders would work, but the distinction between null and empty needs an explanation, and that explanation should stand in one place. The existing comment about ?.map sits in the todo builder only, although the sampling builder behaves the same way. It belongs with the shared function.

For observations I move the loading and mapping into a private suspend function, buildObservations. Wrapping the existing block in a condition inside buildScoutingDto would bury the constructor call under another level of nesting. Both helpers use expression bodies with inferred return types, which is acceptable for private members and avoids importing DTO types only to spell out a signature. The map call is inline, so the suspending file lookup inside its lambda remains legal.

The lookup key, the parent type and the arguments of toMobileObservationDto stay exactly as they are in the moved code. The only difference in order is that observations are now built while the constructor arguments are evaluated instead of just before. Nothing runs between those two moments today, so this has no effect. The null companyId still becomes 0 for scouting, and its comment stays next to that constructor call.

I leave the application builder without a flag. Its DTO has neither points nor observations, so a parameter there would do nothing. A short remark in the class KDoc records this, so that the missing parameter does not look like an oversight. The sampling builder also remains a plain function and not a suspend one, since leaving out points involves no repository.

Tests should pin down the defaults first: a todo and a sampling activity with pins give the same number of points when the flag is not passed. With the flag set to false, points must be null and deletedPoints must be unchanged. An activity whose pins list is empty must still give an empty list by default, so that the difference from null is protected. For scouting, a test with mocked repositories should verify that neither getObservationsByActivityLocalId nor getFileAttachmentsAndGuid is called when observations are left out.

@@ -16,6 +16,11 @@
 
 /**
  * Собирает DTO активностей для отправки на сервер.
+ *
+ * The todo, sampling and scouting builders can leave the nested list (points or observations) out
+ * of the DTO when only the activity's own fields have to be sent. A list left out is null in the
+ * DTO. The application DTO carries neither points nor observations, so its builder has no such
+ * option.
  */
 class ActivityDtoBuilder @Inject constructor(
     private val fileRepository: FileRepository,
@@ -73,22 +78,28 @@
         }
     }
 
+    /**
+     * With includePoints = false the DTO carries null in points, whatever activity.pins holds.
+     * deletedPoints and fileGuid do not depend on the flag, so a deletion can be sent without
+     * repeating the points that remain.
+     *
+     * @param includePoints whether the activity's pins are mapped into the DTO
+     */
     suspend fun buildTodoDto(
         activity: ActivityEntity,
         activityId: Int?,
         notifyMembersIds: List<String>?,
         deletedPoints: List<Long>?,
+        includePoints: Boolean = true,
     ): MobileActivityTodoDto {
         val attachments = fileRepository.getFileAttachmentsGuid(
             activity.localActivityId,
             FileAttachmentParentType.ACTIVITY,
         )
 
-        // points is mapped from pins with ?.map, so a null pins list sends null, not an empty
-        // list. An empty pins list sends an empty list.
         return MobileActivityTodoDto(
             notes = activity.notes,
-            points = activity.pins?.map { it.toPinDto() },
+            points = buildPoints(activity, includePoints),
             deletedPoints = deletedPoints,
             fileGuid = attachments,
         ).also {
@@ -112,19 +123,25 @@
     /**
      * Unlike the other builders this one reads no repository, so it is not suspend. The sampling
      * DTO gets no fileGuid from it.
+     *
+     * With includePoints = false the DTO carries null in points, while deletedPoints is still
+     * passed on.
+     *
+     * @param includePoints whether the activity's pins are mapped into the DTO
      */
     fun buildSamplingDto(
         activity: ActivityEntity,
         activityId: Int?,
         notifyMembersIds: List<String>?,
         deletedPoints: List<Long>?,
+        includePoints: Boolean = true,
     ): MobileActivitySamplingDto {
         // A null companyId is turned into a value by orUndefinedId(), while the scouting builder
         // uses ?: 0 for the same field.
         return MobileActivitySamplingDto(
             companyId = activity.companyId.orUndefinedId(),
             notes = activity.notes,
-            points = activity.pins?.map { it.toPinDto() },
+            points = buildPoints(activity, includePoints),
             deletedPoints = deletedPoints,
         ).also {
             it.id = activityId
@@ -147,37 +164,23 @@
     /**
      * Builds the scouting DTO, the only builder that reads ActivityRepository. Each observation's
      * files are attached to that observation's DTO, not to the activity.
+     *
+     * With includeObservations = false neither repository is read and the DTO carries null in
+     * observations. The guids of the observations' files are then left out too, because they are
+     * sent only inside the observation DTOs. deletedPoints is still passed on.
+     *
+     * @param includeObservations whether the observations are loaded and mapped into the DTO
      */
     suspend fun buildScoutingDto(
         activity: ActivityEntity,
         activityId: Int?,
         notifyMembersIds: List<String>?,
         deletedPoints: List<Long>?,
+        includeObservations: Boolean = true,
     ): MobileActivityScoutingDto {
-        // Загружаем обсервации вместе с вложениями каждой из них.
-        val observations = activityRepository
-            .getObservationsByActivityLocalId(activity.localActivityId)
-            ?.map { observationEntity ->
-                val (existingAttachments, fileGuids) =
-                    fileRepository.getFileAttachmentsAndGuid(
-                        observationEntity.localId,
-                        FileAttachmentParentType.OBSERVATION,
-                    )
-
-                // The pair from getFileAttachmentsAndGuid supplies both the existing attachment
-                // records and their guids, which are looked up per observation with parent type
-                // OBSERVATION. For example, two observations with one file each give two DTOs,
-                // each holding one guid.
-                observationEntity.toMobileObservationDto(
-                    existingAttachments = existingAttachments,
-                    fileGuid = fileGuids,
-                )
-            }
-
-        // If the repository returns null, observations stays null because of ?.map, so the DTO
-        // carries null rather than an empty list. A null companyId becomes 0 here.
+        // A null companyId becomes 0 here.
         return MobileActivityScoutingDto(
-            observations = observations,
+            observations = buildObservations(activity, includeObservations),
             cropStage = activity.cropStage,
             deletedPoints = deletedPoints,
             companyId = activity.companyId ?: 0,
@@ -201,4 +204,41 @@
             it.notifyUserIds = notifyMembersIds
         }
     }
+
+    /**
+     * Maps the pins for the todo and sampling DTOs. The result is null when the points are left
+     * out and also when pins itself is null. An empty pins list gives an empty list, so "no
+     * points" stays distinct from "points not included".
+     */
+    private fun buildPoints(activity: ActivityEntity, includePoints: Boolean) =
+        if (includePoints) activity.pins?.map { it.toPinDto() } else null
+
+    /**
+     * Loads and maps the observations for the scouting DTO. The result is null when they are left
+     * out and also when the repository returns null, because of ?.map.
+     */
+    private suspend fun buildObservations(activity: ActivityEntity, includeObservations: Boolean) =
+        if (includeObservations) {
+            // Загружаем обсервации вместе с вложениями каждой из них.
+            activityRepository
+                .getObservationsByActivityLocalId(activity.localActivityId)
+                ?.map { observationEntity ->
+                    val (existingAttachments, fileGuids) =
+                        fileRepository.getFileAttachmentsAndGuid(
+                            observationEntity.localId,
+                            FileAttachmentParentType.OBSERVATION,
+                        )
+
+                    // The pair from getFileAttachmentsAndGuid supplies both the existing attachment
+                    // records and their guids, which are looked up per observation with parent type
+                    // OBSERVATION. For example, two observations with one file each give two DTOs,
+                    // each holding one guid.
+                    observationEntity.toMobileObservationDto(
+                        existingAttachments = existingAttachments,
+                        fileGuid = fileGuids,
+                    )
+                }
+        } else {
+            null
+        }
 }
